The callback recording in the intercom manager test cannot be fully trusted. The recording listener does not count as equal to itself, so a manager that looks listeners up by equality could never remove it, and no case would notice. The login cases keep only the latest callback, so a login that reports both success and failure can still pass. Each login case should see every callback in order and accept exactly the expected one. The pushed-call case should also show that a removed listener hears nothing. No existing check may be lost.

I start with the recording listener, because the other cases lean on it for cleanup. It is a dynamic proxy whose handler sends every method declared on Object to the test instance through method.invoke(this, args). The comment there explains why null would be wrong: equals and hashCode would fail on unboxing. The cure avoids the exception but gives the wrong answer for equals.

Take listener.equals(listener). The handler receives method equals with the proxy itself as args[0] and runs it on the test instance. The test instance is not the proxy, so with the ordinary identity equals, which the test class probably inherits, the result is false. A listener that is not equal to itself breaks the contract that every collection relies on. With the handler comparing proxy with args[0] by identity, the same call gives true, and a comparison with any other object gives false.

This matters because the header says that end removes that listener, so the file counts on removal working. If the manager keeps its listeners in a list, which is probably the case, a removal by object asks the argument's equals about each element. Today that answer is false even for the very same proxy, so the listener would stay registered with no exception and no failing assertion. A hash-based collection usually checks identity first and would hide the problem, but a test helper should not depend on which collection the manager happens to use.

hashCode has to follow equals. Today it comes from the test instance, so two proxies made by one case would share a hash. That is legal, but it ties the proxy's identity to an unrelated object. I take System.identityHashCode(proxy) instead, which is consistent with identity equality. toString is the only other Object method that a proxy passes to its handler, so the remaining branch returns a short text for it. All three answers are non-null, so the unboxing concern stays covered.

To show that removal works I need a second recorder, and a second copy of the proxy code would be a poor way to get one. So the construction moves into a small factory that takes the list to write into. The field called listener still writes into heard, and its entries keep their form: the method name, then the first argument if there is one. The factory can be static, since nothing in the handler needs the test instance any more.

The natural place for the removal check is the case that starts a pushed call. It already produces a real callback, onError -90, and waits for it. I register an extra listener and remove it again before the regular one is added. When heard contains onError -90, the manager has demonstrably sent a callback, and the extra listener's own list must be empty. Without such a positive signal, an empty list would only show that nothing had happened yet.

The order of registration is deliberate. If the manager fails to forget the extra listener and notifies in the order of registration, that listener hears the error before the regular one does. By the time the wait ends, its list then already holds an entry and the assertion fails. Registered the other way round, the check could in principle run between the two notifications. A separate case would need its own push and its own wait for the same error, so I prefer to sharpen the existing one.

The second weakness is in the login cases. Each declares a one-element String array, and both callbacks of its anonymous IntercomResponseListener write to slot 0. The wait ends when the slot is non-null, and the assertion reads whatever is there. A single slot says which callback wrote last, not how many ran.

Consider the refusal, where the server answers with code 0 and the message 用户不存在. With one onError the slot holds that message and the case passes, as it should. If the login wrongly called onSuccess first and onError straight after, the slot would hold ok for a moment and then the same message, and the case would still pass. The successful login has the mirror problem: an onError followed by onSuccess ends as ok 4321. With an ordered list, the refusal must equal exactly one entry, onError 用户不存在, and an additional callback recorded by then makes the lists differ.

The three listeners are almost the same code, so I record them in one helper that performs the login and waits for a new entry. It remembers the size of the list before the login and waits until the list has grown, which also makes it safe to call more than once in a case. The helper asserts that the wait succeeds, so a login that never answers still fails. The account id is still read inside onSuccess, not after the wait. That keeps a subtle part of the present check: the user has to be saved before the listener is told.

Putting the callback name in each entry also removes an ambiguity. Today a refusal whose message happened to be ok would look the same as a success in the refused case. With onSuccess and onError spelled out, the two cannot be confused. The form also resembles the one heard uses for the intercom callbacks, so both logs read alike.

The answer that is not JSON needs slightly different treatment. Its listener throws the message away today and stores only error, because the text is not part of what the case promises. I keep that freedom: the list must hold one entry, and that entry must begin with onError. Comparing the whole entry would pin the text of a parse failure, which could change with a JSON library and means nothing to this case. The assertion that no service is started stays as it is.

There is a limit I accept. The helper waits for the first new callback and does not hold the case open in case another arrives much later. A duplicate raised directly after the first, or in the same pass of the looper, is caught; one delayed beyond the end of the wait is not. Adding a fixed sleep would slow every login case and still prove nothing definite. The list is a plain ArrayList like heard, which suits callbacks that probably arrive on the looper the case idles.

I leave the server handling in the login cases alone. Each still creates, starts and shuts down its own server around the login, and folding that into shared setup would be a different concern from recording callbacks. The header comment does need to change, because it describes the one-element array. What remains to be checked is that the manager really gives one callback per login and drops a removed listener; a failure in either of those would be a genuine finding about the manager rather than a reason to relax the cases.

@@ -3,8 +3,8 @@
  * logging in over HTTP. A dynamic proxy implements IntercomListener and records each callback name
  * with its first argument in heard. end removes that listener and stops the shared TimerManager
  * and CallManager singletons so timers and call state do not carry into the next case. The login
- * cases point initIntercom at a MockWebServer, collect the outcome from IntercomResponseListener
- * in a one-element array, and check whether HeartbeatService was started. Each case calls
+ * cases point initIntercom at a MockWebServer, collect every IntercomResponseListener callback in
+ * outcomes, and check whether HeartbeatService was started. Each case calls
  * initIntercom before anything else, which sets the host the manager talks to.
  */
 package com.telvozo.cloud.intercom.manager;
@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.intercom.task.CallManager;
@@ -44,19 +45,36 @@
      */
     private final List<String> heard = new ArrayList<>();
     /**
-     * The proxy answers every IntercomListener method with one handler, so no method has to be
-     * written out.
-     */
-    private final IntercomListener listener = (IntercomListener) Proxy.newProxyInstance(
-            IntercomListener.class.getClassLoader(), new Class[]{IntercomListener.class}, (proxy, method, args) -> {
-                // Object methods such as equals and hashCode go to the test instance instead of
-                // the log; returning null from them would fail on unboxing.
-                if (method.getDeclaringClass() == Object.class) return method.invoke(this, args);
-                // Only the first argument is logged; a call with no arguments logs just the method
-                // name.
-                heard.add(method.getName() + (args == null ? "" : " " + args[0]));
-                return null;
-            });
+     * Login callbacks in call order, such as "onSuccess 4321" or "onError " and its message.
+     */
+    private final List<String> outcomes = new ArrayList<>();
+    private final IntercomListener listener = listenerInto(heard);
+
+    /**
+     * Makes a listener that writes its callbacks into log. The proxy answers every IntercomListener
+     * method with one handler, so no method has to be written out.
+     */
+    private static IntercomListener listenerInto(List<String> log) {
+        return (IntercomListener) Proxy.newProxyInstance(
+                IntercomListener.class.getClassLoader(), new Class[]{IntercomListener.class}, (proxy, method, args) -> {
+                    // Object methods stay out of the log. The proxy must equal itself and nothing
+                    // else, or a list that looks it up with equals could not remove it.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "listener@" + System.identityHashCode(proxy);
+                        }
+                    }
+                    // Only the first argument is logged; a call with no arguments logs just the
+                    // method name.
+                    log.add(method.getName() + (args == null ? "" : " " + args[0]));
+                    return null;
+                });
+    }
 
     @After
     public void end() {
@@ -73,11 +91,37 @@
         CallManager.getInstance().forceReset();
     }
 
+    /**
+     * Logs in with phone, adds every callback to outcomes and returns once a new one has arrived.
+     */
+    private void logIn(Context context, String phone) throws Exception {
+        int before = outcomes.size();
+        IntercomManager.login(context, phone, new IntercomResponseListener() {
+            @Override
+            public void onSuccess() {
+                // Read inside the callback: the user must be saved before the listener is told.
+                outcomes.add("onSuccess " + IntercomUser.getInstance().getAccountId());
+            }
+
+            @Override
+            public void onError(String msg) {
+                outcomes.add("onError " + msg);
+            }
+        });
+        assertTrue(idleUntil(() -> outcomes.size() > before));
+    }
+
     @Test
     public void aPushedCallToAnOfflineDoorReportsTheErrorAndTheSamePushIsTakenOnce() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // No MockWebServer is started in this case; the host is 127.0.0.1.
         IntercomManager.initIntercom(context, "127.0.0.1");
+        // This listener is removed before the call starts. It is added ahead of the regular one, so
+        // a manager that failed to forget it would tell it first.
+        List<String> removed = new ArrayList<>();
+        IntercomListener gone = listenerInto(removed);
+        IntercomManager.addListener(gone);
+        IntercomManager.removeListener(gone);
         IntercomManager.addListener(listener);
         // The pid includes System.nanoTime so that each run's push is new; the manager refuses a
         // push it has already taken, as the last assert shows.
@@ -88,6 +132,7 @@
         // The error arrives asynchronously, so the looper is idled until the proxy has logged
         // onError with -90.
         assertTrue(idleUntil(() -> heard.contains("onError -90")));
+        assertTrue(removed.toString(), removed.isEmpty());
         // sendState must be back at 0 once the error has been reported.
         assertEquals(0, CallManager.getInstance().sendState);
 
@@ -104,22 +149,9 @@
         server.start();
         try {
             IntercomManager.initIntercom(context, server.getHostName() + ":" + server.getPort());
-            // A one-element array lets the anonymous listener store the outcome; null means no
-            // callback has run yet.
-            final String[] result = new String[1];
-            IntercomManager.login(context, "13900000000", new IntercomResponseListener() {
-                @Override
-                public void onSuccess() {
-                    result[0] = "ok";
-                }
-
-                @Override
-                public void onError(String msg) {
-                    result[0] = msg;
-                }
-            });
-            assertTrue(idleUntil(() -> result[0] != null));
-            assertEquals("用户不存在", result[0]);
+            logIn(context, "13900000000");
+            // The whole list is compared, so a success reported beside the refusal fails too.
+            assertEquals(Arrays.asList("onError 用户不存在"), outcomes);
             // No started service means the refused login started no heartbeat link.
             assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         } finally {
@@ -138,20 +170,8 @@
         server.start();
         try {
             IntercomManager.initIntercom(context, server.getHostName() + ":" + server.getPort());
-            final String[] result = new String[1];
-            IntercomManager.login(context, "13800000000", new IntercomResponseListener() {
-                @Override
-                public void onSuccess() {
-                    result[0] = "ok " + IntercomUser.getInstance().getAccountId();
-                }
-
-                @Override
-                public void onError(String msg) {
-                    result[0] = msg;
-                }
-            });
-            assertTrue(idleUntil(() -> result[0] != null));
-            assertEquals("ok 4321", result[0]);
+            logIn(context, "13800000000");
+            assertEquals(Arrays.asList("onSuccess 4321"), outcomes);
 
             // takeRequest returns the first request the server received, which here is the login.
             RecordedRequest sent = server.takeRequest();
@@ -181,22 +201,10 @@
         server.start();
         try {
             IntercomManager.initIntercom(context, server.getHostName() + ":" + server.getPort());
-            final String[] result = new String[1];
-            IntercomManager.login(context, "13800000000", new IntercomResponseListener() {
-                @Override
-                public void onSuccess() {
-                    result[0] = "ok";
-                }
-
-                @Override
-                public void onError(String msg) {
-                    // This listener only records that onError ran; the message text is not
-                    // checked.
-                    result[0] = "error";
-                }
-            });
-            assertTrue(idleUntil(() -> result[0] != null));
-            assertEquals("error", result[0]);
+            logIn(context, "13800000000");
+            // Exactly one callback, and it must be onError; the message text is not checked.
+            assertEquals(1, outcomes.size());
+            assertTrue(outcomes.get(0), outcomes.get(0).startsWith("onError "));
             assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         } finally {
             server.shutdown();
